The difficulty screen reacts to every tap, even after a choice has already been made. Two quick taps, say Easy and then Hard, or a difficulty and then Exit, can each take effect before the screen closes. The game may then open twice, run at a different difficulty from the first tap, or leave the main menu sitting on top of the game. Only the first choice on this screen should count. Once a difficulty is picked, or the screen is leaving through Exit or Back, later taps and back presses should do nothing.

Each of the four difficulty handlers does the same three things. It writes a level into `st.style`, starts `AndroidLauncher`, and calls `finish()`. `onBackPressed` starts `ActivityMain` and finishes too, and `clickExit` simply delegates to it. None of these handlers checks whether the screen is already on its way out. `finish()` does not stop touch events that are already queued, so a second tap that lands before the activity is torn down runs its handler in full.

That causes two kinds of trouble. The first is duplicate navigation: two `startActivity` calls means two launchers, or a launcher plus a main menu. The second is shared state. The choice travels through the `MySettings` singleton and not through the intent, so a second difficulty tap overwrites `st.style` after the first launcher has been requested. The launcher probably reads the style when it is created, and that happens after both clicks have run. So the game would probably start with the second value, not the one the player pressed first.

Take an example: Easy then Hard in quick succession. Today `clickEasy` sets `st.style` to `gamestyle.easy`, starts the launcher and finishes. `clickHard` then sets `st.style` to `gamestyle.hard` and starts a second launcher. Hard then Exit gives a launcher followed by `ActivityMain`, with the menu stacked on top of the game. With the fix, the first click goes through and calls `finish()`. The second handler sees the activity is finishing and returns at once. For Easy then Hard, `st.style` stays `gamestyle.easy` and exactly one launcher is started. For Hard then Exit, only the launcher is started.

For the guard I use `isFinishing()`. `finish()` marks the activity as finishing synchronously, so every handler that runs after the first committed action sees true, and no extra field is needed. I considered a boolean field set in each handler, but it would duplicate state the framework already tracks. I also considered disabling the five buttons after a click. That means five `setEnabled` calls and still leaves the hardware back key uncovered. Launch flags or launch modes would not help either, because they cannot stop `st.style` from being overwritten.

The four difficulty handlers are identical apart from the level, so I fold them into one private helper. It takes the chosen `gamestyle`, checks `isFinishing()`, and only then assigns `st.style`, builds the intent with `getBaseContext()` as before, starts it and finishes. The guard has to come before the assignment so a late tap cannot change the shared setting. The public `clickEasy`, `clickMedium`, `clickHard` and `clickReally` methods keep their names and `View` parameter. The layout probably wires them through `onClick` attributes, so they must stay as they are, and each becomes a one-line call.

`onBackPressed` gets the same early return. That covers both the system back key and the exit button, since `clickExit` calls it. If a difficulty has already been chosen, pressing back or Exit should not open the main menu over the game. The screen is closing anyway, so ignoring the press loses nothing. The file's header comment says each button stores its level and then starts the launcher. I extend it to state that only the first choice counts, so it stays accurate.

Edge cases are few. A freshly created instance is never finishing, so the first tap always works, and `onCreate` with its `resetStyle` call is untouched. A finishing instance is not recreated, so the guard cannot block a legitimate later visit to this screen. Each visit gets a new activity from `ActivityMain`. Theme handling, the captions and the background are unaffected.

A Robolectric test fits, since the test suite already sets this activity up with `setupActivity`. It should call `clickEasy` and then `clickHard` on the same instance. It should then assert that `st.style` is still `gamestyle.easy` and that exactly one started activity, targeting `AndroidLauncher`, was recorded. A second test should call `clickHard` and then `clickExit` and check that no intent for `ActivityMain` follows the launcher intent. A third should confirm that `onBackPressed` on a fresh instance still starts `ActivityMain`, so the normal path stays covered.

@@ -2,7 +2,8 @@
  * Shows a difficulty picker for a game against the computer, themed by the shared settings. Each
  * difficulty button stores its level in the MySettings singleton's style field, then starts
  * AndroidLauncher and finishes this screen, so the launcher is opened with the choice already in
- * shared state. Back and exit both return to ActivityMain.
+ * shared state. Back and exit both return to ActivityMain. Only the first choice counts: once the
+ * screen is finishing, further taps and back presses are ignored.
  */
 package com.obdavo.tactictoy;
 
@@ -32,25 +33,28 @@
     }
 
     public void clickEasy(View v) {
-        st.style = gamestyle.easy;
-        Intent intent = new Intent(getBaseContext(), AndroidLauncher.class);
-        startActivity(intent);
-        finish();
+        startGame(gamestyle.easy);
     }
     public void clickMedium(View v) {
-        st.style = gamestyle.medium;
-        Intent intent = new Intent(getBaseContext(), AndroidLauncher.class);
-        startActivity(intent);
-        finish();
+        startGame(gamestyle.medium);
     }
     public void clickHard(View v) {
-        st.style = gamestyle.hard;
-        Intent intent = new Intent(getBaseContext(), AndroidLauncher.class);
-        startActivity(intent);
-        finish();
+        startGame(gamestyle.hard);
     }
     public void clickReally(View v) {
-        st.style = gamestyle.reallyhard;
+        startGame(gamestyle.reallyhard);
+    }
+
+    /**
+     * Stores the chosen difficulty and hands over to the launcher. Once this screen is finishing,
+     * later taps queued behind the first are ignored, so the launcher starts only once and the
+     * style already handed over is not overwritten.
+     */
+    private void startGame(gamestyle chosen) {
+        if (isFinishing()) {
+            return;
+        }
+        st.style = chosen;
         Intent intent = new Intent(getBaseContext(), AndroidLauncher.class);
         startActivity(intent);
         finish();
@@ -58,6 +62,10 @@
 
     @Override
     public void onBackPressed() {
+        // A choice was already made; do not open the main menu on top of it.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, ActivityMain.class);
         startActivity(intent);
         finish();
